The related products table always shows every item in whatever order the list arrived. When an item has many related products, finding one by name or SKU means scrolling through all of them. Forms should be able to narrow the table to rows matching what the user types, in either column and in any letter case, and to order it by either column in both directions. They should also be able to find the row a given product has moved to. Narrowing or ordering must never lose or rearrange the underlying items, and untouched tables must behave as today.

The model has one list, items, and everything a table asks for comes straight from it. getRowCount returns items.size(), while getValueAt, setValueAt and loadValueAt each index into items with the row they are given. Row number and list position are therefore the same thing, and there is nowhere to say that some items should be hidden for a while or shown in another order. The table can only be the list, in full and in arrival order.

That is fine for a handful of rows and tiresome for a long list. The only way a form can narrow the table now is to build a shorter list itself and pass it to updateList, which clears items and refills it. The hidden items are then gone from the model, getUpdatedItems no longer returns them, and reset no longer reaches them. The form would have to keep the full list on the side and put it back later.

So I want a second notion in the model: which rows are shown and in what order, kept apart from what the model holds. I add arrangedItems for that, along with the search text and the chosen order. The two public operations, showOnlyMatching and orderRowsBy, only record the wish, rebuild the arrangement and fire a data change. Neither writes to items.

Working on items directly is the shortcut the code itself suggests, since updateList already does clear and addAll on it. I reject it because the constructor that takes a list stores it without copying. SplitStockInputPanel hands such a list in, and sorting or trimming it in place would reorder or empty something the caller may still be using. Filtering has to be reversible as well, and removing from items is not.

The other candidate is Swing's own row sorter on the JTable. It keeps the model untouched, but every selected row then has to be converted from a view index to a model index before it reaches loadValueAt. The forms and the shared table classes probably pass row numbers straight through, which would still have to be checked, and one missed conversion silently picks the wrong product. Doing the mapping inside the model means that the row a user points at is the row that loadValueAt resolves, with no conversion anywhere.

The untouched case matters most, because the forms that create items build the model with no arguments and none of them asks for a search or an order. For them arrangedItems stays null and shownItems returns items itself. I choose null over an always-present copy on purpose. With a copy, a caller that changes its own list after handing it in would stop seeing that change in the row count, whereas today the model reads it directly. Once a search or an order is set, such a direct change waits for the next rebuild, and the constructor comment says so.

All row lookups have to move together. If getRowCount used the arrangement while loadValueAt still used items, the table would look right and return the wrong object. Take three items in this order: Blue Cup with 1001, Red Cup with 1002 and Plate with 2001. Today getRowCount gives 3 and loadValueAt(0, 0) gives Blue Cup, whatever the user is looking for. After showOnlyMatching("cup 1002") the count is 1 and row 0 is Red Cup in getValueAt, setValueAt and loadValueAt alike.

That example also shows the matching rule. The text is trimmed, lowercased and split on whitespace, and each word must occur in the description or in the barcode. Words may hit different columns, so a name fragment and a piece of the SKU can be combined. Treating the whole text as one phrase would be simpler but would find nothing for "cup 1002", because no single cell contains it. Null or blank text becomes the empty string and shows everything again.

Splitting an empty string yields one empty word, and every string contains the empty string, so when only an order is set every item passes the match without a special branch. A null description or barcode is treated as empty text for matching and comparing. What getValueAt returns for such a cell is still the null itself, because the lowercasing helper sits on top of cellValue and does not replace it. Using cellValue for display, search and order also keeps the three from drifting apart.

For ordering I compare the lowercased text of the chosen column. With the same three items and no search, orderRowsBy(0, false) shows Red Cup, Plate, Blue Cup, and orderRowsBy(0, true) shows Blue Cup, Plate, Red Cup. Collections.sort is stable, so rows with equal text keep the list's own order in both directions. Barcodes are compared as text too, which puts 10 before 9. I accept that, since a SKU may contain letters or leading zeros and turning it into a number would fail or merge distinct codes. A column other than 0 or 1 returns to the list's own order, which gives forms a way back without another method.

updateList needs one more step. Its work runs later on the event thread, and the arrangement has to be rebuilt after addAll and before the data change is fired. Without that, a table with an active search would keep showing items from the previous list. With it, the search and the order survive a refresh: the new list is narrowed and sorted in the same way. I think that is what a user expects while text is still standing in a search field. Since updateList changes rows on the event thread, the two new operations should be called there as well, and their comments ask for it.

reset and getUpdatedItems deliberately keep working on items. reset sets the processing volume to zero on every item, and a hidden row holding on to an old volume because of a search would be a nasty surprise. getUpdatedItems still returns all items in their own order, so a form that collects them does not lose any because the user happened to be searching. Both now say this in their comments, as the difference between held and shown items is new.

Firing a data change makes a JTable drop its selection, and after a reorder the old row number would be wrong anyway. A form that wants to keep a product selected needs to know where it went, so shownRowOf returns its current row, or -1 when the search hides it or the model does not hold it. It compares by identity, because loadValueAt hands out the very objects in the list, and two separate items with the same description should not be confused.

A test should pin down the untouched model first: the same count, order and objects as the list it was given, including after a direct addition to that list. Then it should check the "cup 1002" search, a search that hits nothing, and blank text restoring three rows. It should order by both columns in both directions, assert that the caller's list keeps its sequence, and check that shownRowOf agrees with loadValueAt. Finally it should call updateList with a search active, let the event queue drain, and confirm that only matching new items are shown while getUpdatedItems returns them all.

@@ -3,6 +3,8 @@
  * barcode. updateList replaces the rows on the Swing event thread, and reset sets every item's
  * processing volume to zero. setValueAt parses column 1 values into an item's processing volume.
  * The cell-updating callbacks only parse the value and print it.
+ * showOnlyMatching narrows the shown rows to a search text and orderRowsBy sorts them; both work
+ * on a separate list of rows, so the items and their own order are left alone.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -11,15 +13,28 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class RelatedProductsModel extends ContextTableModel<Object> implements CellUpdatingListener{
+    private static final int OWN_ORDER = -1;
+
     private List<ShopItemView> items;
     /**
+     * The rows as shown, or null while every item is shown in the list's own order.
+     */
+    private List<ShopItemView> arrangedItems;
+    private String searchText = "";
+    private int orderColumn = OWN_ORDER;
+    private boolean orderAscending = true;
+    /**
      * The given list is stored as is, not copied, so updateList and reset also change the caller's
-     * list and its items.
+     * list and its items. Searching and ordering never change it. A change the caller makes to the
+     * list directly is read at once only while no search and no order is set; otherwise it waits
+     * for the next call of updateList, showOnlyMatching or orderRowsBy.
      */
     public RelatedProductsModel(List<ShopItemView> items) {
          this.items = items;
@@ -46,6 +61,7 @@
                 List<ShopItemView> copy = new ArrayList<>(updatedItems);
                 items.clear();
                 items.addAll(copy);
+                arrangeItems();
                 fireTableDataChanged();
             }
 
@@ -53,12 +69,49 @@
     }
     @Override
     public int getRowCount() {
-         return  items.size();
+         return  shownItems().size();
+    }
+
+    /**
+     * Shows only the rows where each word of the text occurs in the item description or the
+     * barcode, in any letter case. Null or blank text shows every item again. The search stays in
+     * force when updateList brings new items. Call this on the event thread.
+     */
+    public void showOnlyMatching(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        arrangeItems();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders the shown rows by the text of column 0 or 1, ignoring letter case; rows with equal
+     * text keep the list's own order. Any other column brings back the list's own order. Barcodes
+     * are compared as text, so 10 comes before 9. Call this on the event thread.
+     */
+    public void orderRowsBy(int column, boolean ascending) {
+        orderColumn = column == 0 || column == 1 ? column : OWN_ORDER;
+        orderAscending = ascending;
+        arrangeItems();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row that shows this very object, or -1 when the search hides it or the model
+     * does not hold it.
+     */
+    public int shownRowOf(ShopItemView item) {
+        List<ShopItemView> rows = shownItems();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns a new list on each call, but the ShopItemView objects in it are shared with the
-     * model.
+     * model. It holds every item in the list's own order, whatever the table shows.
      */
     public List<ShopItemView> getUpdatedItems(){
         return new ArrayList<>(this.items);
@@ -68,6 +121,9 @@
     public int getColumnCount() {
         return 2;
     }
+    /**
+     * Covers every item, including those a search hides.
+     */
     public void reset(){
         for(ShopItemView item: items){
             item.setProcessingVolume(0.0);
@@ -108,7 +164,7 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        ShopItemView item = items.get(rowIndex);
+        ShopItemView item = shownItems().get(rowIndex);
         
         switch (columnIndex) {
             
@@ -132,7 +188,10 @@
      * Any column past 1 shows empty text.
      */
     public Object getValueAt(int row, int column) {
-        ShopItemView item = items.get(row);
+        return cellValue(shownItems().get(row), column);
+    }
+
+    private Object cellValue(ShopItemView item, int column) {
         switch (column) {
             case 0:
                 return item.getItemDescription();
@@ -143,6 +202,59 @@
         }
     }
      
+    private List<ShopItemView> shownItems() {
+        return arrangedItems == null ? items : arrangedItems;
+    }
+
+    /**
+     * Works out the shown rows again from the items, the search text and the chosen order.
+     */
+    private void arrangeItems() {
+        if (searchText.isEmpty() && orderColumn == OWN_ORDER) {
+            arrangedItems = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<ShopItemView> rows = new ArrayList<>();
+        for (ShopItemView item : items) {
+            if (matchesWords(item, words)) {
+                rows.add(item);
+            }
+        }
+        if (orderColumn != OWN_ORDER) {
+            Collections.sort(rows, new Comparator<ShopItemView>() {
+
+                @Override
+                public int compare(ShopItemView first, ShopItemView second) {
+                    int result = lowerCaseText(first, orderColumn)
+                            .compareTo(lowerCaseText(second, orderColumn));
+                    return orderAscending ? result : -result;
+                }
+
+            });
+        }
+        arrangedItems = rows;
+    }
+
+    /**
+     * The words may be spread over both columns. An empty word matches every item.
+     */
+    private boolean matchesWords(ShopItemView item, String[] words) {
+        String description = lowerCaseText(item, 0);
+        String barcode = lowerCaseText(item, 1);
+        for (String word : words) {
+            if (!description.contains(word) && !barcode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCaseText(ShopItemView item, int column) {
+        Object value = cellValue(item, column);
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     protected String getColumnDimensions(int columnIndex) {
         switch (columnIndex) {
             case 0:
@@ -174,7 +286,7 @@
      */
     @Override
     public Object loadValueAt(int rowIndex, int columnIndex) {
-        return items.get(rowIndex);
+        return shownItems().get(rowIndex);
     }
 
     @Override
